Text, icons and radio buttons painted through ColorScheme look the same whether they are enabled or disabled, so a button that cannot be tapped still looks tappable. A view that is disabled should show its text, icon or radio mark in the same scheme colour at 38 percent of its usual opacity. It should return to the full colour as soon as it is enabled again, without the screen applying the scheme a second time. Enabled views must look exactly as they do today, and backgrounds must not change. Existing calls should keep working as they are.

The cause is in how the colours are handed over. applyForeground calls setTextColor with a plain int, and for images it wraps the int in ColorStateList.valueOf, which gives a list with one colour for every state. applyRadioStyle, applyTextColor and applyTint do the same. Android draws a disabled TextView differently only if its text colour list has an entry for that state, so painting a view with a scheme wipes out whatever disabled look its theme gave it.

This matters because the painted views include controls as well as labels. The todo detail screen runs its delete view, its icon holder and its priority group through the scheme, and the like icon in the feed is tinted with applyTint. Whether each of these is ever disabled still has to be checked, but once one is, nothing in its colour tells the user so.

The platform already has the right tool: a ColorStateList with more than one entry. If I give each view a list with a disabled entry and a general one, the view picks the colour itself every time its drawable state changes. The screen can call setEnabled before or after applying the scheme, and the result is the same either way.

The other way these lines suggest is to test view.isEnabled() inside applyForeground and pick one of two ints. I reject that because it freezes the answer at the moment of painting: a button disabled when the screen opens and enabled after a form is filled in would stay faded until someone applied the scheme again. Calling setAlpha on the view has the same flaw, and it would fade the background as well, which should stay solid on a bar.

For the faded colour I keep the red, green and blue parts and scale only the alpha. A scheme does not know what lies behind a view painted by applyDetailStyle, since that method leaves the existing background alone, so mixing towards a fixed grey could look wrong on some pages. A translucent version of the same colour blends with whatever is there. I use 0.38, the usual Material opacity for disabled content, held in one constant so that every method agrees on it.

Take opaque white, 0xFFFFFFFF, as the foreground. Under the present lines a disabled button inside a bar gets 0xFFFFFFFF, the same as an enabled one. Under the new lines the enabled button still gets 0xFFFFFFFF, while the disabled one gets an alpha of 255 times 0.38, which is 96.9 and rounds to 97, so its text is 0x61FFFFFF.

Scaling the alpha instead of setting it matters for colours that are already translucent. With 0x80112233 the alpha is 128, and 128 times 0.38 is 48.64, which rounds to 49, giving 0x31112233 when disabled. Had I written a fixed alpha of 97, a very faint colour could become stronger when its view is disabled, which is the opposite of what is wanted. A fully transparent colour stays fully transparent.

The order of entries in the list is important, because a ColorStateList returns the first one that matches. The disabled entry, written as the negated state_enabled attribute, has to come first, and the empty state set, which matches everything, comes last. Swapped round, the general entry would always win and the behaviour would silently be today's. I put a comment on the state table saying so, since it looks like something that could be reordered freely.

applyForeground now takes the list instead of an int, so applyTo and applyDetailStyle each build one and the recursion passes it down. A ColorStateList is immutable, so sharing one across a whole tree of views is safe. The method is private, which means the changed parameter reaches no caller. The order of the type tests stays: buttons are still handled as text, and image buttons as images. In applyRadioStyle the same list now serves both the button tint and the label, so the mark and its text fade together.

One limit comes from Android itself. Disabling a layout does not disable its children, so a bar that is switched off as a whole keeps its texts and icons in full colour unless the screen disables them too. I do not try to work around this, because those children do still react to touches, and fading them would tell the user something untrue. The comment on applyForeground records it, so that nobody mistakes it for an oversight.

The public methods keep their names and parameters, and applyTextColor and applyTint still start from getColor(). What a caller can notice is confined to disabled views. A screen that already fades its own disabled controls, for instance with setAlpha, would now get both effects at once; that is probably rare, but it is worth a search through the screens. Code that reads a painted view's text colour list will also find two entries where there was one, although the default colour of that list is still the plain scheme colour.

A test should run with real Android classes, on a device or in a simulated framework, because ColorStateList and the views do the actual work. It should apply a scheme to a group holding a Button and an ImageView, disable the button, and check that getCurrentTextColor() gives 0x61FFFFFF for a white foreground, then enable it and expect 0xFFFFFFFF with no second call to applyTo. The same check on a radio button should cover both its label and its button tint list. One case with a translucent colour pins the scaling, and one that disables the view before painting pins that the order of calls does not matter.

@@ -8,6 +8,7 @@
 package com.velnevio.mydefaultpname.utils;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,8 +22,23 @@
  * A foreground and background colour pair (usually the navigation bar colours) and the ways the
  * screens paint views with it: bars get the background colour with foreground text and icons;
  * text, icons and radio buttons on a plain page take the background colour as their accent.
+ *
+ * Texts, icons and buttons follow the enabled state of their view: while it is disabled they show
+ * the same colour, faded. Backgrounds do not depend on the state.
  */
 public class ColorScheme {
+
+	/** Share of its own opacity that a colour keeps on a disabled view. */
+	private static final float DISABLED_ALPHA = 0.38f;
+
+	/**
+	 * The states that stateColors gives colours for. The first match wins, so the disabled state
+	 * has to stand before the empty set, which matches every view.
+	 */
+	private static final int[][] STATES = {
+		{-android.R.attr.state_enabled},
+		{},
+	};
 
 	private final int foregroundColor;
 	private final int backgroundColor;
@@ -50,16 +66,20 @@
 		view.setBackgroundColor(backgroundColor);
 		// The background goes on the outer view only; applyForeground then walks its children, so
 		// nested layouts keep their own backgrounds.
-		applyForeground(view, foregroundColor);
+		// The background is the same for a disabled view; only its texts and icons fade.
+		applyForeground(view, stateColors(foregroundColor));
 	}
 
 	public void applyHeaderStyle(View view) {
 		applyTo(view);
 	}
 
-	/** Texts and icons of the view in the accent colour, on the background it has. */
+	/**
+	 * Texts and icons of the view in the accent colour, on the background it has. Disabled ones
+	 * are translucent, so that they fade into that background whatever its colour is.
+	 */
 	public void applyDetailStyle(View view) {
-		applyForeground(view, backgroundColor);
+		applyForeground(view, stateColors(backgroundColor));
 	}
 
 	public void applyDeleteStyle(View view) {
@@ -70,43 +90,62 @@
 		view.setBackgroundColor(backgroundColor);
 	}
 
-	/** Radio buttons and check boxes in the group in the foreground colour. */
+	/**
+	 * Radio buttons and check boxes in the group in the foreground colour. The mark and the label
+	 * of a disabled one fade together.
+	 */
 	public void applyRadioStyle(ViewGroup group) {
-		ColorStateList tint = ColorStateList.valueOf(foregroundColor);
+		ColorStateList colors = stateColors(foregroundColor);
 		// Only the group's direct children are checked, so a radio button inside a nested layout
 		// is not tinted.
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof CompoundButton) {
-				CompoundButtonCompat.setButtonTintList((CompoundButton) child, tint);
-				((CompoundButton) child).setTextColor(foregroundColor);
+				CompoundButtonCompat.setButtonTintList((CompoundButton) child, colors);
+				((CompoundButton) child).setTextColor(colors);
 			}
 		}
 	}
 
+	/** The text in the accent colour, faded while the view is disabled. */
 	public void applyTextColor(TextView text) {
-		text.setTextColor(getColor());
+		text.setTextColor(stateColors(getColor()));
 	}
 
+	/** The icon in the accent colour, faded while the view is disabled. */
 	public void applyTint(ImageView icon) {
-		ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(getColor()));
+		ImageViewCompat.setImageTintList(icon, stateColors(getColor()));
 	}
 
 	/**
 	 * TextView is tested before ViewGroup: buttons and other TextView subclasses are recoloured as
 	 * text, ImageButtons as images, and only plain groups are walked child by child. Other views,
 	 * such as a bare View divider, keep their colours.
+	 *
+	 * Each view follows its own enabled state. Disabling a group does not fade its children,
+	 * because Android leaves them enabled.
 	 */
-	private static void applyForeground(View view, int color) {
+	private static void applyForeground(View view, ColorStateList colors) {
 		if (view instanceof TextView) {
-			((TextView) view).setTextColor(color);
+			((TextView) view).setTextColor(colors);
 		} else if (view instanceof ImageView) {
-			ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(color));
+			ImageViewCompat.setImageTintList((ImageView) view, colors);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				applyForeground(group.getChildAt(i), color);
+				applyForeground(group.getChildAt(i), colors);
 			}
 		}
 	}
+
+	/** The colour itself for enabled views and its faded form for disabled ones. */
+	private static ColorStateList stateColors(int color) {
+		return new ColorStateList(STATES, new int[] {disabledColor(color), color});
+	}
+
+	/** Scales the alpha the colour has, so a translucent colour gets fainter too. */
+	private static int disabledColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
